Underlines drawn by this text view are measured once, just after an option is added, and never measured again. If the text is replaced or the view is laid out again at a new width, the stored positions go stale. The lines then stay where the old characters were: under blank space, under the wrong words, or on the wrong row after the text wraps differently. Underlines should follow the text. When the text or the layout changes, each stored option should be placed again against the current text. An option whose range no longer fits should not be drawn, and should come back if the text grows to fit it again.

Today `addOptions` does two jobs at once. It clamps the option's range against the current text, writes the substring back with `setContent`, converts the range into start/end point pairs with `measureXY` and `setLineXYs`, and then appends the option to `underLineOptionsList`. `onDraw` only replays the stored pairs. Nothing ever recomputes them, so the points are a snapshot of the layout that existed when the posted task in `setLine` or `setLines` ran.

That snapshot breaks in two ordinary situations. First, a caller changes the text with `setText` after setting underlines. Take "hello world" on one line with an option for (6, 11). The stored pair sits at the x of "w" and the x after "d". After `setText("hi")`, `onDraw` still strokes a segment at those x values, now under empty space. Second, the view's width changes, for example from a rotation, a parent resize or a wrap_content width following new text. If "world" now wraps onto the second line, the old pair still lies on the first line's bottom y. A single-line range that now crosses a line break stays drawn as one straight segment across the first line.

The fix is to separate measuring from storing, so stored options can be measured again later. I move the body of `addOptions` into a private method that only computes and writes the content and the point list, and returns false for a range that lies wholly outside the text. `addOptions` keeps its public signature and behaviour. It calls the measuring method, returns false without storing on rejection, and otherwise appends to the list and returns true. Callers of `setLine` and `setLines` get the same results as before.

Next, I need to know when to measure again. I considered recomputing inside `onDraw` on every frame. That is correct but wasteful, and it rewrites every caller's options object on every draw. I also considered comparing `getLayout()` against a saved reference. TextView sometimes reuses layout objects, though, so identity is not a reliable signal. I use a dirty flag instead. `onTextChanged` sets it, because any text change can move characters. `onLayout` sets it when `changed` is true, because a new frame size means the text may wrap differently. Both hooks call their super methods first.

The measuring itself happens lazily at the top of `onDraw`, and only when `getLayout()` is non-null. By then the layout that will be drawn is final, and `measureXY` relies on `getLayout()`. Measuring inside `onTextChanged` would be premature, since the new layout may not exist yet at that point. Before measuring, the flag is cleared.

There is one initialisation trap. TextView's constructor can call `onTextChanged` while it sets up the initial text, before this class's field initialisers have run. At that moment `underLineOptionsList` is still null. The hook must therefore only touch the boolean, never the list. The boolean field has no initialiser, so a true written during super construction is not overwritten afterwards. The first draw then simply measures an empty list.

Options that no longer fit need a defined outcome. When the measuring method rejects a stored option, for instance (6, 11) after the text became "hi" because 6 is greater than 2, I set its point list to null. `onDraw` already skips options whose `getLineXYs()` is null, so the option is silently not drawn. It stays in `underLineOptionsList`, so if the text later grows to eleven characters again, the next remeasure brings it back. I prefer that to dropping it from the list. Removing an option is the caller's decision, and `setLines` already gives a way to replace the set. Partial overlaps keep the existing clamping. An option of (-2, 15) on a ten-character text is still measured as (0, 10) on every remeasure, because the clamped values are local and the option's own start and end are never changed.

A caller can notice one side effect. `setContent` now runs again on each remeasure, so an option's content reflects the substring of the current text rather than the text at the time it was added. For the "hello world" case, after changing the text to "hello there" the content becomes "there" and the underline stays under those five characters. I think that is the right meaning, because the content describes what is underlined. The options passed to `setLine` are the caller's own objects, so this is visible, and I call it out in the comments.

Some code is not touched. The `post` in `setLine` and `setLines` stays, since those calls still need a finished layout for the immediate measurement and for the boolean result. The stroke, colour and dotted path effect handling in `onDraw` stays. The `measureXY` arithmetic also stays as it is. If the dirty flag happens to be set when a freshly posted option is added, that option is simply measured twice against the same layout, with the same result.

The old comment on the rejection path says that nothing is stored. That is still true of the measuring method, which writes nothing to the option before returning false. I reword it so it matches its new home, and I update the class header and the skip comment in `onDraw` to describe the remeasuring.

A test should pin down four things. First, after `setLine` with (6, 11) on "hello world" and a later `setText("hi")`, the option's `getLineXYs()` is null after the next draw. Second, after setting the text back to "hello world", the option has one pair again, with its first x equal to the primary horizontal of offset 6 plus left padding. Third, shrinking the width until "world" wraps puts the pair's bottom y on the second line's bounds. Fourth, `addOptions` still returns false and leaves the list unchanged for a range like (12, 20) on "hello world".

@@ -4,7 +4,10 @@
  * layout. addOptions clamps the range, records the substring and converts the range into start/end
  * point pairs, one pair per text line, then keeps the option in a shared list. onDraw replays that
  * list after the normal text drawing, stroking one segment per pair along the pair's bottom y with
- * one shared Paint and Path.
+ * one shared Paint and Path. When the text changes or the view is laid out at a new size, every
+ * stored option is measured again against the current layout before the next draw, so the lines
+ * follow the text. An option whose range no longer fits the text is left undrawn but kept, and is
+ * drawn again once the text grows to fit it.
  */
 package com.pelbelor.xxxx.aphone.ui.zhltime;
 
@@ -33,6 +36,11 @@
      * Reused for every segment; onDraw resets it after each draw.
      */
     private Path path = new Path();
+    /**
+     * Set when the text or the view size changes; onDraw then measures every stored option again.
+     * Has no initialiser on purpose, because onTextChanged can run during the super constructor.
+     */
+    private boolean linesDirty;
 
     public UnderLineNormalTextView(Context context) {
         super(context);
@@ -68,12 +76,25 @@
      * 获取当前对象，并设置偏移量
      */
     public boolean addOptions(UnderLineOptions underLineOptions) {
+        if (!measureOptions(underLineOptions)) {
+            return false;
+        }
+        //保存当前对象
+        underLineOptionsList.add(underLineOptions);
+        return true;
+    }
+
+    /**
+     * Measures the option against the current layout, writing its content and point pairs. The
+     * option's own start and end are never changed, so it can be measured again after re-layout.
+     */
+    private boolean measureOptions(UnderLineOptions underLineOptions) {
         int mStart = underLineOptions.getLineStart();
         int mEnd = underLineOptions.getLineEnd();
 
-        // A range lying wholly past the text or wholly below zero is rejected with false and
-        // nothing is stored. Partial overlaps are clamped below, so (-2, 15) on a 10-character
-        // text becomes (0, 10).
+        // A range lying wholly past the text or wholly below zero is rejected with false before
+        // anything is written to the option. Partial overlaps are clamped below, so (-2, 15) on a
+        // 10-character text becomes (0, 10).
         if (mStart > getText().toString().length() || mEnd < 0) {
             return false;
         }
@@ -145,15 +166,19 @@
             //将当前对象-偏移量，保存
             underLineOptions.setLineXYs(lineXYs);
         }
-        //保存当前对象
-        underLineOptionsList.add(underLineOptions);
         return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Options whose points were never computed are skipped.
+        // Measuring waits until here, when the layout being drawn is final.
+        if (linesDirty && getLayout() != null) {
+            linesDirty = false;
+            remeasureOptions();
+        }
+        // Options whose points were never computed, or whose range no longer fits the text, are
+        // skipped.
         for (UnderLineOptions option : underLineOptionsList) {
             if (option.getLineXYs() == null) {
                 continue;
@@ -187,6 +212,34 @@
         }
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // May run inside the super constructor, before the list exists, so only the flag is touched.
+        linesDirty = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            linesDirty = true;
+        }
+    }
+
+    /**
+     * Measures every stored option again. Options that no longer fit keep their place in the list
+     * with no points, so onDraw skips them until the text fits them again. Content is refreshed to
+     * the substring of the current text.
+     */
+    private void remeasureOptions() {
+        for (UnderLineOptions option : underLineOptionsList) {
+            if (!measureOptions(option)) {
+                option.setLineXYs(null);
+            }
+        }
+    }
+
     public void setLine(UnderLineOptions options) {
         // Appends to the existing list rather than replacing it, and redraws only when the option
         // was accepted.
